Creating the shared phone state manager signs the app up for call-state events at once, and it stays signed up even when no callback is registered. Every ring, answer and hang-up is then delivered to the app for nobody. The app should receive these events only while at least one callback is registered, so that idle periods cost nothing. Duplicate and unknown callbacks must still be ignored. It is acceptable that a callback added when there were none receives the current call state right away, and that a failed sign-up is tried again when another callback is added.

The constructor looks up the telephony service and, if it gets one, immediately calls `listen` with `LISTEN_CALL_STATE`. Neither `addListener` nor `removeListener` touches that registration; they only change the list. So the cost of being subscribed depends on whether the shared instance exists, not on whether anyone wants the events.

That is the waste worth removing. Each event has to cross from the system service into this process and run on a thread here before the code can discover that the list is empty. Take an incoming call that rings, is answered and ends while no callback is registered: states 1, 2 and 0 arrive, three deliveries are made, and each one loops over nothing. With registration tied to the list, the same call produces no delivery to this class at all, because the listener was never registered or has already been unregistered.

An early return on an empty list inside the dispatch would be the smaller fix, but it saves almost nothing: a loop over an empty list is already cheap, and the delivery has been paid for by then. Only the registration decides whether the work happens, so that is what I move. The constructor keeps the service lookup, its catch and its use of the application context, and stops calling `listen`.

I put the decision in one private method, `updateRegistration`, instead of separate start and stop calls. It derives the wanted state from `listeners.isEmpty()`, compares it with a `registered` flag, and calls `listen` only when the two differ. The method is synchronized, so the comparison, the service call and the flag update happen as one step. If one thread removes the last callback while another adds a new one, whichever gets there second reads the list as it then stands and settles on the right registration.

For a concrete sequence, suppose callbacks A and B are added and then removed in the same order. Today there is one `listen` call, at construction, and none of the four list operations changes it. With the new lines, adding A finds a non-empty list and `registered` false, so it registers; adding B finds both true and returns; removing A leaves B, so nothing happens; removing B empties the list and passes `LISTEN_NONE`. Adding A twice still leaves one entry, and the second attempt never reaches `updateRegistration`.

Removal gets slightly simpler on the way. It currently scans with `contains` and then scans again in `remove`, although `remove` already returns whether it found anything. Using that return value gives one scan and also tells me when a registration check is needed. Removing an unknown callback still does nothing.

There is one visible difference in timing. The platform reports the current state when a listener is registered. Today that first report follows construction, so a callback added much later misses it. Afterwards, the callback that ends an empty period receives it, for example state 0 when no call is in progress. A callback added straight after the instance is created probably sees this already, so callers should be able to cope, but any that treat every state 0 as the end of a call still have to be checked. A second callback added while the listener is registered triggers no new report.

Failures need the same care as before. The constructor prints any exception from `listen` and carries on, and `addListener` must not begin throwing where it never did. `updateRegistration` therefore catches and prints in the same way, and sets `registered` only after `listen` returns. If registration fails, the callback stays in the list and the next new callback triggers another attempt, where today a failure at construction is final. If there is no telephony service, `telephonyManager` is null and the method returns at once, leaving the list usable.

The public `listeners` field is the awkward part. Anything that adds to it directly would bypass the registration, so I say so in the comment on the flag. I leave the field's type and visibility alone, because changing either could break outside code. The header and the comment on shared creation both describe registration as something construction does, so they have to change too. The header also says that `finalize` unregisters the telephony listener, and that can stay as it is: passing `LISTEN_NONE` for a listener that is not registered should be harmless.

A test should use a fake or mocked telephony service and count `listen` calls. It should pin down that construction makes none, that the first callback makes one with `LISTEN_CALL_STATE`, that a second or duplicate callback makes no more, and that only the last removal passes `LISTEN_NONE`. It should also add a callback again after the list has emptied and expect a fresh registration, and make the first `listen` throw to confirm that `addListener` returns normally and that the next distinct callback tries again.

@@ -1,9 +1,11 @@
 /*
  * Passes telephony call-state changes on to any number of registered callbacks through one shared
- * instance. The constructor registers a PhoneStateListener with the system telephony service for
- * call-state events. Each event then goes to every callback in listeners, in the order they were
- * registered. addListener skips duplicates and removeListener skips callbacks that are not
- * registered; finalize unregisters the telephony listener.
+ * instance. A PhoneStateListener is registered with the system telephony service for call-state
+ * events only while there is at least one callback: addListener registers it along with the first
+ * callback and removeListener unregisters it along with the last. Each event then goes to every
+ * callback in listeners, in the order they were registered. addListener skips duplicates and
+ * removeListener skips callbacks that are not registered; finalize unregisters the telephony
+ * listener.
  */
 package app.conference.lesson;
 
@@ -23,6 +25,12 @@
      */
     public List<CallStateCallback> listeners = null;
     public TelephonyManager telephonyManager;
+    /**
+     * Whether phoneStateListener is currently registered for call-state events. It follows
+     * listeners only through addListener and removeListener, so callbacks should not be put into
+     * or taken out of the list directly.
+     */
+    private boolean registered = false;
 
     public PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
@@ -40,13 +48,10 @@
         // is not stored.
         context = context.getApplicationContext();
         try {
-            // A failure to get the service or to register is caught and printed, so construction
-            // still finishes and listeners is still created.
+            // A failure to get the service is caught and printed, so construction still finishes
+            // and listeners is still created. Registration waits for the first callback.
             telephonyManager = (TelephonyManager)
                     context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
-                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,8 +60,8 @@
     }
 
     /**
-     * Uses double-checked creation under the class lock; the first caller's context decides the
-     * telephony registration.
+     * Uses double-checked creation under the class lock; the first caller's context supplies the
+     * telephony service that is used for every later registration.
      */
     public static PhoneStateManager getInstance(Context context) {
         if (instance == null) {
@@ -69,15 +74,41 @@
         return instance;
     }
 
+    /**
+     * The callback that ends an empty period also receives the current call state, because the
+     * telephony service reports it on registration.
+     */
     public void addListener(CallStateCallback listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            updateRegistration();
         }
     }
 
     public void removeListener(CallStateCallback listener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            updateRegistration();
+        }
+    }
+
+    /**
+     * Registers or unregisters phoneStateListener so that events arrive only while there are
+     * callbacks to receive them. The list is read under the lock, so concurrent adds and removes
+     * always settle on the registration that matches the final list.
+     */
+    private synchronized void updateRegistration() {
+        boolean wanted = !listeners.isEmpty();
+        if (telephonyManager == null || wanted == registered) {
+            return;
+        }
+        try {
+            telephonyManager.listen(phoneStateListener, wanted
+                    ? PhoneStateListener.LISTEN_CALL_STATE
+                    : PhoneStateListener.LISTEN_NONE);
+            // Only reached on success, so a failed attempt is repeated at the next change.
+            registered = wanted;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
